Changing a Trakt setting on the settings page reloads the page, but the reload forgets what the user just did. Focus always lands on the default row rather than the one that was used, which is tiresome on a remote. If the request fails, nothing says so, and the old value simply reappears. After an update, the page should focus the row concerned, when that row exists, and state plainly when the change was not saved. This should still hold if the reload needs a retry or a PIN unlock first. Other visits to the page should behave as today.

The starting point is `launchOnce`. It accepts a `focusKey`, sends one setting through `api.request`, clears `busy.element`, and then calls `SettingsHubActivity.showTrakt(activity, profileId, callback)`. The `focusKey` argument is not part of that call, and the coroutine does nothing else with it. The request itself sits in a `runCatching` whose result is discarded, so success and failure look identical from there on.

On the other side, `showTraktStatus` ends with a fixed choice: it focuses `"trakt:pair"` when pairing is available and `"trakt:sync_now"` otherwise. That suits a first visit. It is wrong after an update, because the user was on some other row and has to travel back down to it. The two faults share one cause, which is that the outcome of the update never reaches the code that lays out the next page.

A concrete case shows the focus problem. Suppose the profile is connected, pairing is available, and `launchOnce` is called with setting `"enabled"`, focus key `"trakt:enabled"` and value false. Today the page is rebuilt and `focusRow` receives `"trakt:pair"`. With the new code it receives `"trakt:enabled"`, so a second press acts on the same switch.

The obvious route would be to pass the focus key and the result through `showTrakt`. That function belongs to `SettingsHubActivity`, and I want to keep this work inside the object that owns the page. `showTraktStatus` is also launched from that activity with five arguments, and `launchOnce` has a caller in another file, so both signatures stay as they are. Instead, the object holds one pending `UpdateOutcome`, which the next load for the same profile collects.

Holding state in an object needs care about who consumes it. `takeOutcome` clears the field every time and returns the value only if its `profileId` matches the profile being loaded. `showTraktStatus` calls it before fetching the status, so a load that is later abandoned because the page has closed takes its outcome with it. A visit made much later therefore does not inherit an old message. The field needs no lock, because `lifecycleScope` runs its coroutines on the main thread and the row handlers probably run there too.

Cancellation is the awkward path. `runCatching` also catches the cancellation exception, so when the activity is destroyed mid-request the coroutine carries on to the `isAttachedToWindow` check, and the view may still be attached at that moment. A rebuild launched on a cancelled scope would never collect the outcome, and it would then sit in the object until somebody opened the page again. I record it only when `isActive` is true, which needs one import. The `showTrakt` call keeps its present condition.

A thrown exception does not prove that the setting was left alone. The request may have reached the account and only the reply been lost. Since the rebuild fetches a status anyway, I compare the stored value with the requested one and show the notice only if the request failed and the two differ. For an unknown setting the stored value is null, which never equals a Boolean, so a failure there is still reported.

For example, take setting `"scrobble"` with value true, where the request throws. If the fresh status has `scrobble` false, the present page shows its usual text row and says nothing about the failure. The new page adds a "Not saved" row reading "Could not change playback progress tracking. Try again." If the fresh status has `scrobble` true, the change did go through, and no notice appears.

The notice goes directly below the main Trakt text row, before the early return for a profile that is neither connected nor pairable and before the PIN check. That way it appears on every page that has a status. I use `addTextRow` with the same three-argument form as the line above it, so no new kind of row is involved. The texts are chosen per setting, because a generic message would not tell the user which switch to try again.

Disconnecting deserves separate thought. Its row passes `"trakt:pair"` as the focus key, which is right once the profile is disconnected and can be paired again. If the profile is still connected afterwards, that key would send the user to the reconnect row when they wanted the opposite. So when the setting is `"connected"`, the requested value is false and the status still says connected, focus goes to `"trakt:disconnect"` instead.

A requested key is not always on the page. If pairing is unavailable there is no `"trakt:pair"` row, and after losing the connection there are no toggle rows. I do not know how `focusRow` treats a key that is absent, so I would rather not depend on it. The page collects the keys of the rows it lays out in `rowKeys`, and a key outside that set falls back to the existing default. A null `focusKey` falls back in the same way.

Two pages stand between an update and the full list of rows. When the status is null, only the retry row is shown, and when a PIN is required, only the unlock row follows the text. Both keep their own focus, but each restarts the load through `showTrakt`, so the outcome would be lost at that step. The retry handler puts it back before reloading. For the PIN, I put it back inside the lambda that runs once the PIN is right, not when the unlock row is pressed, so that backing out of the PIN page leaves nothing pending.

An ordinary visit has no pending outcome. In that case `stored` is null, the notice is skipped, `updatedRow` is null, and `focusRow` gets the same key as now. A reload after "Sync Trakt now" does not go through `launchOnce`, so it should also keep the default focus. The busy flag is still cleared before the rebuild whatever the result, and a successful update adds no text to the page.

Tests should pin down the focus key after a successful toggle, after a disconnect that works, and after one that fails while the profile is still connected. They should also cover a failed request whose value was stored anyway, a focus key with no row when pairing is unavailable, and an outcome recorded for a different profile. Two sequences matter as well: a null status followed by a retry, and a PIN page followed by an unlock, each of which should end on the updated row. Finally, a second plain visit after a failure must not repeat the notice.

@@ -4,7 +4,9 @@
  * rows are laid out. Rows then depend on the status being missing, on connection, on pairing and
  * on a PIN requirement. The toggle and disconnect rows go through launchOnce, which sends one
  * setting and then calls showTrakt to rebuild the page from fresh status. A single busy flag
- * shared by those rows lets only one such request run at a time.
+ * shared by those rows lets only one such request run at a time. The outcome of the request is
+ * kept for that rebuild, which focuses the row concerned and says so when the change was not
+ * saved.
  */
 package app.settings
 
@@ -14,6 +16,7 @@
 import app.tracking.SimklClient
 import app.tracking.TraktSyncCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.gson.JsonObject
@@ -21,6 +24,33 @@
 import tv.mitalin.iptv.ui.settings.SettingsHubActivity
 
 object TraktStatusCoroutine {
+
+    // What the last settings update asked for and whether its request failed.
+    private class UpdateOutcome(
+        val profileId: String,
+        val setting: String,
+        val value: Boolean,
+        val focusKey: String?,
+        val failed: Boolean,
+    )
+
+    // Waits here between an update and the page load that follows it. Main thread only.
+    private var pendingOutcome: UpdateOutcome? = null
+
+    // Hands the outcome to one load only; an outcome for another profile is dropped.
+    private fun takeOutcome(profileId: String): UpdateOutcome? {
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        return outcome?.takeIf { it.profileId == profileId }
+    }
+
+    private fun failureText(setting: String): String = when (setting) {
+        "enabled" -> "Could not change tracking for this profile. Try again."
+        "scrobble" -> "Could not change playback progress tracking. Try again."
+        "history" -> "Could not change sending of watched history. Try again."
+        "connected" -> "Could not change the Trakt connection. Try again."
+        else -> "Could not change the Trakt setting. Try again."
+    }
 
     // Starts one Trakt settings update; further taps are ignored while it is running.
     internal fun launchOnce(
@@ -31,6 +61,7 @@
         profileId: String,
         callback: () -> Any?,
         setting: String,
+        // The row to focus once the page is rebuilt, or null for the default row.
         focusKey: String?,
         value: Boolean,
     ) {
@@ -39,14 +70,18 @@
         if (busy.element) return
         busy.element = true
         activity.lifecycleScope.launch {
-            // The shared Trakt connection keeps its switches on the account; a failed update
-            // leaves them as they were and the page shows the stored state.
-            runCatching { api.request("settings", JsonObject().apply { addProperty(setting, value) }) }
+            // The shared Trakt connection keeps its switches on the account; after a failed update
+            // the page shows the stored state and says that the change was not saved.
+            val result = runCatching { api.request("settings", JsonObject().apply { addProperty(setting, value) }) }
             // Cleared whatever the outcome, since runCatching swallows a failed request.
             busy.element = false
             // The page is rebuilt only while it is still on screen, so it shows the status after
             // the change.
             if (page.isAttachedToWindow) {
+                // A cancelled scope runs no rebuild, so nothing may be left for a later visit.
+                if (isActive) {
+                    pendingOutcome = UpdateOutcome(profileId, setting, value, focusKey, result.isFailure)
+                }
                 SettingsHubActivity.showTrakt(activity, profileId, callback)
             }
         }
@@ -59,6 +94,8 @@
         profileId: String,
         callback: () -> Any?,
     ) {
+        // Taken before loading, so an abandoned load does not leave it for a later visit.
+        val outcome = takeOutcome(profileId)
         val status = api.getStatus(true)
         if (status != null && status.connected) {
             withContext(Dispatchers.IO) {
@@ -73,6 +110,8 @@
         // A null status leaves only a retry row, which reruns the whole showTrakt load.
         if (status == null) {
             activity.addSettingRow(layout, "trakt:retry", "Try again", "Could not check the Trakt connection") {
+                // The update has not been reported yet, so the next load gets it again.
+                pendingOutcome = outcome
                 SettingsHubActivity.showTrakt(activity, profileId, callback)
             }
             activity.focusRow("trakt:retry")
@@ -91,6 +130,19 @@
         }
         activity.addTextRow(layout, "Trakt", text)
 
+        // The value the account now holds for the setting that was last sent.
+        val stored = when (outcome?.setting) {
+            "enabled" -> status.enabled
+            "scrobble" -> status.scrobble
+            "history" -> status.history
+            "connected" -> connected
+            else -> null
+        }
+        // A failed request may still have been applied, so the stored value has the last word.
+        if (outcome != null && outcome.failed && stored != outcome.value) {
+            activity.addTextRow(layout, "Not saved", failureText(outcome.setting))
+        }
+
         // Neither connected nor pairable leaves just the text row, with no focus set.
         if (!pairingAvailable && !connected) return
 
@@ -98,19 +150,38 @@
         if (status.pinRequired) {
             activity.addSettingRow(layout, "trakt:unlock", "Unlock Trakt settings", null) {
                 // The PIN page opens the Trakt settings again once the PIN is right.
-                activity.gatePage("settings", { SettingsHubActivity.showTrakt(activity, profileId, callback) }, callback, true)
+                activity.gatePage(
+                    "settings",
+                    {
+                        // Put back only now, so leaving the PIN page keeps nothing pending.
+                        pendingOutcome = outcome
+                        SettingsHubActivity.showTrakt(activity, profileId, callback)
+                    },
+                    callback,
+                    true,
+                )
             }
             activity.focusRow("trakt:unlock")
             return
         }
 
+        // Keys of the rows laid out below, so focus is never sent to a row that is absent.
+        val rowKeys = mutableSetOf<String>()
         if (pairingAvailable) {
+            rowKeys += "trakt:pair"
             activity.addSettingRow(layout, "trakt:pair", if (connected) "Reconnect Trakt" else "Connect Trakt", null) {
                 ActionLambda2(profileId, activity, api, layout, callback, 15).invoke()
             }
         }
 
         if (connected) {
+            rowKeys += listOf(
+                "trakt:sync_now",
+                "trakt:enabled",
+                "trakt:scrobble",
+                "trakt:history",
+                "trakt:disconnect",
+            )
             val sync = TraktSyncCache.getStats(activity, profileId)
             activity.addTextRow(layout, "2-way sync status", SettingsHubActivity.describeSyncStatus(activity, sync), sync.lastSyncedAtMs <= 0L)
             // Each page build gets a fresh sync flag, kept apart from the one used by the toggles.
@@ -146,8 +217,16 @@
                 launchOnce(updating, activity, api, layout, profileId, callback, "connected", "trakt:pair", false)
             }
         }
+        // A disconnect that left the profile connected returns to its own row; any other update
+        // goes to the row it asked for.
+        val updatedRow = when {
+            outcome == null -> null
+            outcome.setting == "connected" && !outcome.value && connected -> "trakt:disconnect"
+            else -> outcome.focusKey
+        }
         // If pairing is unavailable, this line is reached only when connected, so the sync row
         // exists to take focus.
-        activity.focusRow(if (pairingAvailable) "trakt:pair" else "trakt:sync_now")
+        val defaultRow = if (pairingAvailable) "trakt:pair" else "trakt:sync_now"
+        activity.focusRow(updatedRow?.takeIf { it in rowKeys } ?: defaultRow)
     }
 }
